Share target cells only half follow night mode. The label color changes, but the icon is always the single drawable the cell was built with, so artwork drawn for a light background stays on a dark one.

Let a share target optionally supply a second icon for night mode through `setNightIconRes`, chained like the other setters and called before the cell is attached. The cell should show the right icon when it attaches and swap it whenever the mode changes while it is on screen. Targets that supply no night icon must look and behave exactly as they do today.

The cell picks its color for night mode in one place, `applyNightMode`, and the only thing that method does is choose between `R.color.color_txt_A1A8AD` and `R.color.color_txt_333333` for `textColor`. The icon is settled somewhere else entirely: `onViewAttached` calls `icon.set(getDrawables(iconRes))` once, with no regard for the mode. So the text follows the theme and the picture next to it does not. For a full-color logo that may be fine, but a dark line drawing on a dark panel is probably hard to make out.

Callers build these cells with a drawable id and a string id and nothing more, as in `new ShareItemViewModel(R.drawable.ic_grid_share_copylink, R.string.share_copy_link)`. Those calls have to keep compiling and keep giving the same cell, so the night icon has to be optional. The class already has a chained setter style in `setCallback`, which returns `this`, and a `setNightIconRes` beside it fits that better than a third constructor argument, which would say nothing at the call site about which drawable is which. Zero can stand for "no night icon", since it is never a valid resource id.

The tempting short version is to call `getDrawables` from `applyNightMode` with whichever id suits the mode. I don't want that. Today resources are resolved only at attach time, and the comment there says as much, because resolving needs a context. I still have to check when the base class calls `applyNightMode`, but it may well run before a view exists. Resolving there could fail in a method that currently touches nothing but an observable.

Instead I resolve both drawables in `onViewAttached` and keep them in `dayIcon` and `nightIcon`. Switching modes then only picks between two objects already in hand, so it needs no context and is safe at any moment. The cost is one extra drawable held per cell, and only for cells that ask for it, because `nightIcon` stays null when `nightIconRes` is 0.

The order of the two calls must not matter. If the mode arrives first, `applyNightMode` stores it in `nightMode`, finds `nightIcon` null and leaves the icon alone; the attach that follows reads `nightMode` and shows the right drawable straight away. If the attach comes first, `nightMode` is still false, so the day icon goes up, and the later `applyNightMode(true)` swaps it. Both paths go through one small helper, `pickIcon`, so they can't disagree about which drawable belongs to which mode.

Take a copy-link cell with no night icon, attached and then switched to night. Under the present lines `textColor` becomes `R.color.color_txt_A1A8AD` and `icon` keeps the drawable for `ic_grid_share_copylink`. Under the new lines the result is identical: `nightIcon` is null, so `applyNightMode` never writes to `icon`, and `pickIcon` returns `dayIcon` at attach. I guard the write on `nightIcon != null` on purpose, because `icon` is a public field, and for cells that did not opt in the mode switch should not start overwriting whatever it holds.

Now give the same cell a night drawable before it attaches. Today there is no way to say that at all, and `applyNightMode(true)` leaves the day picture in place. With the change, `applyNightMode(true)` puts the night drawable into `icon`, and `applyNightMode(false)` puts the day drawable back. The generated binding for the icon cell reads `viewModel.icon` directly, so I keep feeding that same observable rather than introducing a second one for the layouts to choose from. A bound view picks up the swap through the usual observable notification.

One limit is worth stating in the setter's comment: an id supplied after the cell has attached is not resolved until the next attach. That matches how `iconRes` and `labelRes` already behave, since both are read in `onViewAttached`, and it keeps resource lookups in that one method. Passing 0 before a later attach also clears a night icon set earlier, because `nightIcon` is recomputed each time. If the lookup for a night id ever yields null, `pickIcon` falls back to the day drawable instead of blanking the cell.

Two comments need to move with the behavior. The summary at the top of the file says night mode picks a text color, which becomes only part of the story, and the note in `onViewAttached` about ids needing to be valid by then has to cover the night id as well. Leaving either as it stands would mislead whoever adds the next share target.

A test should pin down four things: with no night icon, the `icon` value is the same object before and after a mode switch; with one, `applyNightMode(true)` after attach shows the night drawable and `applyNightMode(false)` restores the day one; the mode applied before attach gives the night drawable as soon as the cell attaches; and a mode switch before any attach leaves `icon` empty without attempting a lookup. The text color should be asserted alongside in each case, since it shares the method and its two values must not shift.

@@ -2,8 +2,10 @@
  * Backs one share target cell. The constructor takes an icon and a label resource id, and
  * onViewAttached resolves them into the icon and label observables along with a cell width of
  * 17.7% of the screen. A click runs the Action0 callback if one is set. Night mode picks a text
- * color, and setDayNightModeThings makes bound views re-read it. The icon also gets a shared
- * listener that logs its width and height on every layout change.
+ * color, and setDayNightModeThings makes bound views re-read it. Night mode also swaps the icon
+ * for cells that were given a night icon with setNightIconRes; other cells keep one icon in both
+ * modes. The icon also gets a shared listener that logs its width and height on every layout
+ * change.
  */
 package app.viewmodel.player;
 
@@ -47,6 +49,22 @@
     public ObservableBoolean active = new ObservableBoolean(false);
 
     /**
+     * Icon shown in night mode, or 0 when the cell uses iconRes in both modes.
+     */
+    @DrawableRes
+    private int nightIconRes;
+    /**
+     * Both icons are resolved at attach time, so a mode switch needs no context.
+     * nightIcon stays null when the cell has no night icon.
+     */
+    private Drawable dayIcon;
+    private Drawable nightIcon;
+    /**
+     * The mode last passed to applyNightMode, which may run before the view is attached.
+     */
+    private boolean nightMode;
+
+    /**
      * One static listener is shared by all cells and holds no reference to any instance.
      */
     private static final View.OnLayoutChangeListener ICON_LAYOUT_LOGGER = new View.OnLayoutChangeListener() {
@@ -70,6 +88,11 @@
         } else {
             textColor.set(R.color.color_txt_333333);
         }
+        nightMode = night;
+        // Cells without a night icon, and cells not attached yet, keep the icon they have.
+        if (nightIcon != null) {
+            icon.set(pickIcon());
+        }
     }
 
     @Override
@@ -77,8 +100,14 @@
         int screenWidth = Systems.getScreenWidth(getContext());
         width.set((int) (screenWidth * 0.177F));
         // The resources are resolved at attach time, so iconRes and labelRes must hold valid ids
-        // by then.
-        icon.set(getDrawables(iconRes));
+        // by then, and so must nightIconRes unless it is 0.
+        dayIcon = getDrawables(iconRes);
+        if (nightIconRes != 0) {
+            nightIcon = getDrawables(nightIconRes);
+        } else {
+            nightIcon = null;
+        }
+        icon.set(pickIcon());
         label.set(getStrings(labelRes));
         // Removing before adding keeps a single registration when the same view is attached again.
         getView().getBinding().icon.removeOnLayoutChangeListener(ICON_LAYOUT_LOGGER);
@@ -122,6 +151,25 @@
         };
     }
 
+    /**
+     * Picks the resolved icon for the current mode, falling back to the day icon.
+     */
+    private Drawable pickIcon() {
+        if (nightMode && nightIcon != null) {
+            return nightIcon;
+        }
+        return dayIcon;
+    }
+
+    /**
+     * Sets the icon to show in night mode; 0 means the cell keeps iconRes in both modes.
+     * Call it before the view is attached, a later value is used from the next attach on.
+     */
+    public ShareItemViewModel setNightIconRes(@DrawableRes int nightIconRes) {
+        this.nightIconRes = nightIconRes;
+        return this;
+    }
+
     public ShareItemViewModel setCallback(Action0 callback) {
         this.callback = callback;
         return this;
